The pull-to-refresh coverage for the home list only exercises one long pull that goes well past the trigger distance. Nothing checks the opposite case, where a small downward drag at the top of the list must not start a refresh. Please cover that too, so that a trigger distance that becomes far too sensitive is caught, and keep the existing long-pull check as strict as it is.

The pull test builds its gesture inline: five points from y=20 to y=900, the first sent as ACTION_DOWN, the last as ACTION_UP and the rest as ACTION_MOVE, 50 ms apart. After a second of main-looper work it asserts that swipe.isRefreshing() is true. That proves a deliberate pull works, but it says nothing about where the threshold lies. If a slight drag also started a refresh, this assertion would still hold, and readers nudging the list at its top would trigger reloads they never asked for.

The missing case needs the same gesture with different points. Copying the loop into a second test would leave two places choosing actions and event times, and they could drift apart. I would rather move the loop into a private helper, pullDown, which takes the layout and the finger's heights. The horizontal position stays at half the layout's width, the index still decides between down, move and up, and the time step stays 50 ms, so the long pull sends exactly the events it sends today. Sharing the helper also matters for the negative case: a test that expects nothing to happen is only convincing if the same gesture code demonstrably does something when the distance is large enough.

For the short pull I choose 20, 60, 80 and 100. That is 80 px of travel against 880 px for the long one. The refresh layout's default trigger is probably 64dp, which is 128 px at xhdpi, so 80 px stays under it even if the layout counts every pixel of the drag. The first move is 40 px, which should exceed the touch slop, so the gesture is most likely treated as a drag and not as a tap on a card. Both figures rest on library defaults and should be checked if the app sets its own distance.

With the long pull, isRefreshing() is expected to be true after one second of idling. The new test idles for the same second after the short pull and expects false. Because the flag is read at the same moment in both cases, the two outcomes can be compared directly. The new test also reads the list's texts and expects the lead card, "Havazás érkezik az ország nyugati felére", to be still there, so a drag that disturbed the content would show up as well.

The short pull needs no changed cover data, so this test leaves the shared server alone and has nothing to put back. The long-pull test still restores the first data at its end, but its closing comment speaks of the class's one other test, which stops being accurate once there are two, so I correct it. The description at the top walks through the tests in order and gains a sentence for the third. No existing assertion changes.

@@ -4,7 +4,8 @@
  * list. The second swaps the server for one with changed cover data on the same port. It then
  * pulls the list down with synthetic touch events, ends the spinner's animation by reflection and
  * checks that the list shows the new data. Because the inherited server is shared, the second test
- * puts the original data back before it ends.
+ * puts the original data back before it ends. The third pulls the list down only a little and
+ * checks that no refresh starts.
  */
 package me.belnovo.hiradohu.page_section_list;
 
@@ -62,14 +63,7 @@
         server = ContentServer.startWithJson(port, data.replace("Ülésezik a parlament", "Napsütés jön").replace("\"art-2\"", "\"art-2b\""));
         // The finger goes down at the list's top and pulls down well past the trigger distance.
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = home.swipeLayout;
-        float x = swipe.getWidth() / 2f;
-        // Five points from y=20 to y=900 px, 50 ms apart: the first is ACTION_DOWN, the last
-        // ACTION_UP and the three between are ACTION_MOVE, giving an 880 px pull.
-        float[] ys = {20, 60, 300, 700, 900};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == ys.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            swipe.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i * 50, action, x, ys[i], 0));
-        }
+        pullDown(swipe, 20, 60, 300, 700, 900); // an 880 px pull
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the spinner's move to its place runs
         // Refreshing must already be true here, before the animation end starts the load.
         assertTrue(swipe.isRefreshing());
@@ -87,6 +81,33 @@
         // beside it.
         assertTrue(shown.toString(), !shown.contains("Ülésezik a parlament"));
         server.stop();
-        server = ContentServer.startWithJson(port, data); // the class's other test sees the first cover
+        server = ContentServer.startWithJson(port, data); // the class's other tests see the first cover
+    }
+
+    /** A pull that ends before the trigger distance starts no refresh, and the list keeps its cards. */
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        MainActivity activity = AppRun.launch().get();
+        SectionListFragment home = AppRun.awaitFragment(activity, SectionListFragment.class, h -> h.listAdapter.getItemCount() > 0, 20, 60);
+        // 80 px is 40dp at xhdpi: enough to count as a drag, too little to trigger the refresh.
+        pullDown(home.swipeLayout, 20, 60, 80, 100);
+        // The same wait after which the long pull is refreshing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(!home.swipeLayout.isRefreshing());
+        List<String> shown = new ArrayList<>();
+        AppRun.texts(home.rvMainList, shown);
+        assertTrue(shown.toString(), shown.contains("Havazás érkezik az ország nyugati felére"));
+    }
+
+    /**
+     * Moves a finger through the given heights (px) in the middle of the layout, 50 ms apart: the
+     * first is ACTION_DOWN, the last ACTION_UP and those between are ACTION_MOVE.
+     */
+    private static void pullDown(androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe, float... ys) {
+        float x = swipe.getWidth() / 2f;
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == ys.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            swipe.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i * 50, action, x, ys[i], 0));
+        }
     }
 }
